The long click listener takes any id together with any activity and never questions the pair. An id nobody defined is quietly handled as if it belonged to the unit picker, and an activity that does not fit its id only fails once the user long-presses, far from the faulty setup. Creating the listener with an unknown id, with an activity of the wrong type for the id, or with no activity should fail at once, with an IllegalArgumentException that says what is wrong. Ids 0 to 3 with their proper activities must behave as they do now.

The listener is configured by two values that have to agree: an integer id, and an activity that onLongClick casts according to that id. The constructor stores both as they come. Nothing relates one to the other until the switch runs, and the switch runs only when somebody holds a finger on a view. A wrong pair is therefore a setup mistake that stays silent through screen creation and shows up as a crash during use, or never shows up if nobody happens to long-press.

There are two separate weaknesses here. The first is the cast: in the branch for id 0 the present comment itself admits that a ClassCastException follows unless the activity matches. The second is the default label, which takes every id other than 0, 1 and 2, negatives included, and treats the activity as an ImageDetailsUnitPicker. A mistyped id is thus not recognised as a mistake at all; it is silently given a meaning that belongs to id 3.

Take id 7 with an ImageDetails. Today the constructor accepts it, the long press lands in default, and the cast to ImageDetailsUnitPicker throws a ClassCastException that mentions two activity types but not the id that caused it. With the new constructor the same call throws an IllegalArgumentException reading "Unknown long click id: 7". The stack trace then points at the line that passed the 7, which is where the correction has to be made.

Take id 1 with a Home as the second example. Today that also constructs without complaint and breaks on the cast to HomeTablet when the press arrives. Afterwards the constructor throws with "Long click id 1 needs HomeTablet, got Home". I want the id, the needed type and the actual type in the text, because either of the two arguments may be the wrong one and the message should not guess which.

The constructor is the right place for the check because id and activity are both final: once the pair is accepted it cannot drift apart later. Checking in onLongClick with instanceof and returning quietly would be the smaller alternative, but it would trade a late crash for a long press that does nothing, which is harder to notice. Narrowing the activity parameter is no option either, since one constructor serves four different activity types.

To keep the check and the dispatch in step I give the four ids names and use them in both switches. A lookup from id to expected class feeds the constructor, and Class.isInstance does the comparison, so a subclass of an expected activity is still accepted just as the cast accepts it now. The names stay private and keep the values 0 to 3, because callers pass plain integers and gain nothing from another public surface.

A missing activity falls out of the same test, since isInstance returns false for null. At present a null survives the cast and fails on the first field access of the press, so refusing it early fits the same rule and needs no branch of its own. The only care needed is in the message, which must not call getClass on null; it prints the word null instead of a type name there.

The fallthrough for id 3 becomes an explicit case, and its body stays as it is. The switch still needs something for the remaining values to satisfy the compiler, and I make that an IllegalStateException naming the id. With the constructor in place it cannot be reached today. It would matter if someone later taught the lookup a fifth id and forgot the action: that should be loud and not slide into the unit picker code again.

Existing callers pass the right pairs as far as I know the program: the tablet home uses 1, ImageDetails uses 2 and ImageDetailsUnitPicker uses 3, each with itself as the activity. Home passes DEFAULT_INDEX, which is probably 0, since any other value would already make its long press fail on a cast. That constant is worth confirming before this goes in, because a wrong value would now stop the listener from being created and not just break the press.

One combination does change from working to refused: an ImageDetailsUnitPicker with an undefined id such as 7 happens to work today through default. I accept that, because it works only by accident and none of the callers I know of relies on it. Home and HomeTablet create their listener in a field initialiser, so the check runs while the activity is still being constructed; that is harmless, as it only looks at the object's class and touches none of its state.

Tests should pin down the constructor: ids 0 to 3 accepted with their own activity type, -1 and 4 refused, a Home with id 1 refused, and null refused for a valid id. The exception type and the presence of the id in the message are worth asserting. The comments need to follow as well: the file header says every other id copies the value, the one on the first cast warns of a ClassCastException, and the one above default describes the catch-all. All three would be false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles long presses for four activities, and the id decides which activity type the stored
- * reference is cast to. Ids 0 and 1 turn on tile edit mode on a home screen if it is off. Id 2 and
- * every other id copy the shown value to the clipboard and show a toast with it, but only when
- * countDigits on the current input returns more than zero. Every branch returns true, so each long
- * press is consumed even when nothing happens.
+ * reference is cast to. Ids 0 and 1 turn on tile edit mode on a home screen if it is off. Ids 2 and
+ * 3 copy the shown value to the clipboard and show a toast with it, but only when countDigits on
+ * the current input returns more than zero. Each of these four branches returns true, so each long
+ * press is consumed even when nothing happens. The constructor rejects every other id, and an
+ * activity that is not of the type its id needs.
  */
 package app.listeners;
 
@@ -21,20 +22,50 @@
 import de.veldalin.bosch.toolbox2.measuringcamera.ImageDetailsUnitPicker;
 
 public final class LongClickActionListener implements View.OnLongClickListener {
+    // Callers pass these values as plain integers, so the numbers must not change.
+    private static final int ID_HOME = 0;
+    private static final int ID_HOME_TABLET = 1;
+    private static final int ID_IMAGE_DETAILS = 2;
+    private static final int ID_IMAGE_DETAILS_UNIT_PICKER = 3;
+
     public final int id;
     public final AppCompatActivity activity;
 
     public LongClickActionListener(AppCompatActivity activity, int id) {
+        // A wrong pair fails here, where it is set up, and not on the first long press.
+        Class<? extends AppCompatActivity> expectedType = expectedActivityType(id);
+        // isInstance is false for null, so a missing activity is rejected too.
+        if (!expectedType.isInstance(activity)) {
+            String actualType = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException("Long click id " + id + " needs "
+                    + expectedType.getSimpleName() + ", got " + actualType);
+        }
         this.id = id;
         this.activity = activity;
+    }
+
+    // Every id listed here needs a matching case in onLongClick.
+    private static Class<? extends AppCompatActivity> expectedActivityType(int id) {
+        switch (id) {
+            case ID_HOME:
+                return Home.class;
+            case ID_HOME_TABLET:
+                return HomeTablet.class;
+            case ID_IMAGE_DETAILS:
+                return ImageDetails.class;
+            case ID_IMAGE_DETAILS_UNIT_PICKER:
+                return ImageDetailsUnitPicker.class;
+            default:
+                throw new IllegalArgumentException("Unknown long click id: " + id);
+        }
     }
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         switch (this.id) {
-            case 0: {
-                // The cast throws ClassCastException unless the activity passed in matches the
-                // id's expected type.
+            case ID_HOME: {
+                // The constructor has checked the activity against the id, so this cast and the
+                // casts in the other cases cannot fail.
                 Home home = (Home) this.activity;
                 // setTilesEditMode runs only when edit mode is off, so repeated long presses do
                 // not call it again.
@@ -44,7 +75,7 @@
                 }
                 return true;
             }
-            case 1: {
+            case ID_HOME_TABLET: {
                 HomeTablet homeTablet = (HomeTablet) this.activity;
                 if (homeTablet.editMode) {
                     return true;
@@ -52,7 +83,7 @@
                 homeTablet.setTilesEditMode(true);
                 return true;
             }
-            case 2:
+            case ID_IMAGE_DETAILS:
                 ImageDetails imageDetails = (ImageDetails) this.activity;
                 // The digit check reads inputBuilder, but the copied text comes from inputField.
                 if (ImageDetails.countDigits(imageDetails.inputBuilder.toString(), false, '.') > 0) {
@@ -76,9 +107,9 @@
                     return true;
                 }
                 return true;
-            // Any id other than 0, 1 or 2, negatives included, treats the activity as
-            // ImageDetailsUnitPicker and repeats case 2 with currentInput and dimensionView.
-            default:
+            // Repeats the ImageDetails case for ImageDetailsUnitPicker, with currentInput and
+            // dimensionView.
+            case ID_IMAGE_DETAILS_UNIT_PICKER:
                 ImageDetailsUnitPicker imageDetailsUnitPicker = (ImageDetailsUnitPicker) this.activity;
                 if (ImageDetailsUnitPicker.countDigits(imageDetailsUnitPicker.currentInput.toString(), false, '.') > 0) {
                     CharSequence text = imageDetailsUnitPicker.dimensionView.getText();
@@ -97,6 +128,9 @@
                     return true;
                 }
                 return true;
+            // Reached only if expectedActivityType accepts an id that has no case here.
+            default:
+                throw new IllegalStateException("No long click action for id " + this.id);
         }
     }
 }
